A friend update can carry a picture, but the row offers no way to act on it. Only taps on the avatar and the name are reported, so a screen that shows updates cannot open the picture at full size or do anything else with it. Let a screen ask to be told when the picture of an entry is tapped, and give it the tapped view and the entry the picture belongs to. This must be optional: screens that do not ask for it should behave exactly as they do now, including how taps on the picture are treated.

The holder already has a way to report taps. The class comment says the entry is stored as the tag of the avatar and the name, and the ButterKnife handler reads that tag and passes the entry to the `OnPersonalClickListener` given to `setListener`. The picture, `mSdv`, is left out. In the bind code it only gets a placeholder, a failure image, a visibility and an image URI. It has no tag and no route to a listener, so a screen that wants to open the picture has nothing to hook into through this holder.

The obvious shortcut is to send picture taps through `onPersonalClick` as well. That is wrong for existing callers. `PersonalCenterAdapter` passes its item click listener as an `OnPersonalClickListener`, and that interface means "open this person". A picture tap arriving there would probably open a user page, and every implementer would have to inspect the view to tell the cases apart. Adding a second method to the same interface is no better, because each existing implementer would stop compiling. So I give the picture its own small interface, `OnImageClickListener`, and its own setter, `setImageListener`.

The next question is how to attach the click. Adding the picture to the ButterKnife handler would match the style of `onOpenUserPage`, but it makes the picture clickable in every row, whether or not anyone listens. On Android a clickable child consumes the touch, so a tap that passes through the picture today would stop there. If a screen handles taps on the whole row, which is probably the case somewhere, the picture would become a dead spot in it. I therefore attach the click only when `setImageListener` receives a listener. A holder on which it is never called has its picture's click state left alone.

Turning the option off again needs care. `View.setOnClickListener` switches a view to clickable even when its argument is null, so clearing the listener that way alone would leave the picture swallowing taps and reporting nothing. The null branch therefore also calls `setClickable(false)` afterwards. The order matters, since the other way round the listener call would undo it. I put that in a comment, because the second call looks redundant otherwise.

For the entry itself I follow the tag approach the class already uses. Rows are recycled, so a click listener must not hold on to an entry from an earlier bind. The one installed in `setImageListener` captures no entry and just calls `onOpenImage`, which reads the tag at the time of the tap. That also means the setter can be called once, before or after the first bind, and later binds need no new listener.

The tag belongs in the existing branch on `getImageUrl`, next to the visibility. With a URL present, the picture is shown and tagged with the entry. With an empty URL, it is hidden and its tag is cleared. A hidden view gets no fresh touches, but Android posts the click after the finger lifts, so a rebind can slip in between. Clearing the tag keeps such a late click from naming the previous entry, and `onOpenImage` ignores a tap when the tag is null. The same check covers a picture tapped before anything has been bound.

Take an entry whose image URL is "http-like" text such as `photo.jpg`. Under the present lines the picture becomes visible, `setImageURI` receives `photo.jpg`, and a tap on it tells nobody in this class anything. Under the new lines the visibility and the URI are the same, the tag is that entry, and with a listener set the tap calls `onImageClick` with the picture view and the entry. The screen can then read `photo.jpg` from `getImageUrl` itself.

Now rebind the same holder to an entry whose URL is the empty string. At present the picture gets its placeholder and failure image, as on every bind, then goes to `GONE`, and nothing else happens to it. Afterwards it still goes to `GONE`, and its tag is null, so no call can reach the listener for that entry. Binding a third entry with a URL makes the picture visible again and tags it with that third entry, not the first.

I pass the whole entry and not only the URL, because that matches `onPersonalClick` and lets a viewer show the name or text beside the picture. The tapped view goes along too, which is useful for a transition out of the row. A picture that failed to load still reports its tap, which seems right, since the listener is about the entry's picture and not about its loading state.

A test should pin down four things: without `setImageListener` the picture's clickable state is unchanged; with a listener, a click delivers the currently bound entry after a rebind; an entry with an empty URL delivers nothing even if `performClick` is called on the view; and passing null leaves the picture not clickable. It should also confirm that a picture tap never reaches `onPersonalClick`. The class comment needs updating as well, since it names only the avatar and the name as tagged.

@@ -2,8 +2,9 @@
  * Shows one friend-update entry: avatar, name, time, content with inline expressions and an
  * optional image, all recolored from the current theme on each bind. The entry is stored as the
  * tag of both the avatar and the name. The ButterKnife click handler reads that tag back and
- * passes the entry to the OnPersonalClickListener set through setListener. showAsLastItem switches
- * which of two dividers is visible.
+ * passes the entry to the OnPersonalClickListener set through setListener. The image carries the
+ * entry as its tag too while it is shown, and its taps go to the optional OnImageClickListener set
+ * through setImageListener. showAsLastItem switches which of two dividers is visible.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
@@ -50,8 +51,33 @@
      */
     private OnPersonalClickListener listener;
 
+    /**
+     * This is null until setImageListener is called, and the image handles no taps until then.
+     */
+    private OnImageClickListener imageListener;
+
     public void setListener(OnPersonalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The image is made clickable only while there is a listener, because a clickable image keeps
+     * its taps from reaching the row. Passing null turns image taps off again.
+     */
+    public void setImageListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        if (imageListener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mSdv.setOnClickListener(null);
+            mSdv.setClickable(false);
+            return;
+        }
+        mSdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenImage(v);
+            }
+        });
     }
 
     /**
@@ -91,11 +117,14 @@
         mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
         mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
         // An empty URL removes the image view with GONE. Otherwise it is shown again, because a
-        // recycled holder may have hidden it.
+        // recycled holder may have hidden it. The tag follows the visibility, so a late tap never
+        // reports the entry that was bound before.
         if (TextUtil.isEmpty(data.getImageUrl())) {
             mSdv.setVisibility(View.GONE);
+            mSdv.setTag(null);
         } else {
             mSdv.setVisibility(View.VISIBLE);
+            mSdv.setTag(data);
             mSdv.setImageURI(data.getImageUrl());
         }
 
@@ -117,6 +146,13 @@
         listener.onPersonalClick(v, (Friend) v.getTag());
     }
 
+    private void onOpenImage(View v) {
+        Friend update = (Friend) v.getTag();
+        // Without a tag the row is not bound yet or its entry has no image.
+        if (update == null) return;
+        imageListener.onImageClick(v, update);
+    }
+
     /**
      * Receives the tapped view, either the avatar or the name, together with the entry bound to
      * that row.
@@ -124,4 +160,12 @@
     public interface OnPersonalClickListener {
         void onPersonalClick(View v, Friend fans);
     }
+
+    /**
+     * Receives the tapped image view together with the entry bound to that row. It is only called
+     * for entries that have an image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, Friend update);
+    }
 }
